In the device list, a row for a device with a bound remote looks almost the same as one without. Both use the same grey-toned status colour and the same icon treatment, and the two status texts differ only in their first character. Someone scanning a long list for devices that still need a remote has to read every row.

Make the two states recognisable at a glance, without relying on colour alone. The status wording, its colour and the rule for what counts as bound should stay as they are, and scrolling must never leave a row showing another device's state.

The row gets its bound state from a single expression, item.getRcId() > 0, and that expression is used only to pick between two strings. They are "已绑定遥控器" and "未绑定遥控器", six characters each, of which the last five are identical. Everything else about the status is the same for both: the text colour is always router_toggle_disable, and setCompoundDrawables is always called with four nulls. The icon depends on the type id alone, so two devices of one type, one bound and one not, differ by a single glyph.

What is missing is a visual cue tied to the bound state. I want two that support each other. The first is a round marker in front of the status text, filled for bound and hollow for unbound. The second is a faded icon on unbound rows. The marker says precisely which state applies, and the faded icon is what catches the eye while scrolling. Since filled against hollow is a difference of shape, it still works for someone who does not separate colours well, and it lets me reuse the existing status colour for both.

The obvious alternative is a second text colour for one of the states. That needs either a new colour resource or a borrowed one whose meaning I would be guessing at, and it would be a colour-only signal. Bitmap markers would mean new image resources in several densities for what is just a circle. A GradientDrawable with an oval shape does the job from code, and the status view already has a slot for it, because the present code touches its compound drawables on every bind anyway.

Recycling is where this could go wrong. Today the call with four nulls makes sure no old drawable survives on a reused status view. The marker has to take over that duty, so it is set on every bind of a non-null device, with the other three sides still null. The icon's alpha needs the same care: if I only lowered it for unbound devices, a reused row would stay faded when it later shows a bound one. It is therefore assigned in both cases, 1f or 0.4f. I use the view's alpha and leave the drawable's alone, since drawables loaded from one resource can share state between rows. The null branch hides the layout and needs nothing new, as the next real device in that row sets everything again.

For the size I take the marker from the status view's text size, so it stays in proportion to the text. setCompoundDrawables reads the drawable's bounds, and a shape built in code has none, so they must be set explicitly. The outline is drawn for both states, which gives the dot and the ring the same outer edge and keeps the text at the same offset in every row.

Take a device with rc id 12 and a status text size of 28 pixels. Now it shows "已绑定遥控器" with no drawable. Afterwards it has the same text and colour, preceded by a filled circle 17 pixels across with a 2 pixel outline and 8 pixels of padding, and its icon is at full opacity. With rc id -1 the text is "未绑定遥控器" before and after, but the circle becomes a ring and the icon drops to 0.4. An rc id of 0 behaves like -1, because the comparison is strictly greater than zero, and I keep it that way.

A test should pin the icon alpha and the left compound drawable for rc ids 12, 0 and -1. It should then pass one view through an unbound device, a bound one and an unbound one again, checking that nothing carries over. The status text now starts a little further right, so whether the row layout leaves enough width for it at large font sizes still has to be checked on a narrow screen.

@@ -5,6 +5,8 @@
  */
 package app.sh.iuiot.app;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import app.sh.iuiot.utils.ViewUtil;
 
 class DeviceListAdapter2 implements CheckedItemAdapter.ItemViewProvider {
+    // Opacity of the icon of a device that has no remote bound.
+    private static final float UNBOUND_ICON_ALPHA = 0.4f;
+    // Diameter of the status marker as a share of the status text size.
+    private static final float MARKER_TEXT_RATIO = 0.6f;
+
     final DeviceActivity activity;
 
     DeviceListAdapter2(DeviceActivity activity) {
@@ -44,14 +51,18 @@
         Device item = activity.devices.get(index);
         if (item != null) {
             holder.onlineStatus.setVisibility(View.VISIBLE);
-            // Any drawables left on a recycled status view are cleared before the text is set.
-            holder.onlineStatus.setCompoundDrawables(null, null, null, null);
             // A remote counts as bound only when rc id > 0; the -1 default reads as unbound.
-            holder.onlineStatus.setText(item.getRcId() > 0 ? "已绑定遥控器" : "未绑定遥控器");
-            holder.onlineStatus.setTextColor(activity.getResources().getColor(R.color.router_toggle_disable));
+            boolean bound = item.getRcId() > 0;
+            int statusColor = activity.getResources().getColor(R.color.router_toggle_disable);
+            // The marker replaces any drawables left on a recycled status view.
+            showRemoteMarker(holder.onlineStatus, bound, statusColor);
+            holder.onlineStatus.setText(bound ? "已绑定遥控器" : "未绑定遥控器");
+            holder.onlineStatus.setTextColor(statusColor);
             holder.layout.setVisibility(View.VISIBLE);
             // The icon is chosen by the type id.
             holder.icon.setImageResource(ViewUtil.getDeviceIconRes(item.getTypeId()));
+            // Set for both states, so a recycled row does not stay faded.
+            holder.icon.setAlpha(bound ? 1f : UNBOUND_ICON_ALPHA);
             holder.name.setText(item.getName());
         } else {
             // For a null item only the layout is hidden, and the view is still returned for that
@@ -60,4 +71,19 @@
         }
         return convertView;
     }
+
+    // Puts a round marker in front of the status text: a filled dot for a bound device, a hollow
+    // ring of the same size for an unbound one.
+    private static void showRemoteMarker(TextView status, boolean bound, int color) {
+        int size = Math.round(status.getTextSize() * MARKER_TEXT_RATIO);
+        GradientDrawable marker = new GradientDrawable();
+        marker.setShape(GradientDrawable.OVAL);
+        marker.setColor(bound ? color : Color.TRANSPARENT);
+        // The outline is drawn for both states, so dot and ring share the same outer edge.
+        marker.setStroke(Math.max(1, size / 6), color);
+        // setCompoundDrawables takes the size from the bounds, which a new shape does not have.
+        marker.setBounds(0, 0, size, size);
+        status.setCompoundDrawablePadding(size / 2);
+        status.setCompoundDrawables(marker, null, null, null);
+    }
 }
